Loading course data behaves badly when a request has to be retried. For the updated-courses and course-main loads, the loading indicator disappears and comes back with every attempt. Cancelling, or leaving the screen, while a retry is pending does not stop that retry. The plain course list load never retries and ignores the view's lifecycle, so one failed call goes straight to a toast. All three loads should behave alike: same retries, same lifecycle binding, one steady indicator per request, and cancellation that also covers the wait between attempts. The existing load methods must stay callable as they are.

The three load methods do the same job on different data, yet they do not treat a failing call the same way. loadMyUpdateCourses and loadCourseMainUpdate retry with RetryWithDelay and bind to the view's lifecycle. loadCourses does neither: it subscribes an Observer directly, and its onError shows the toast and hides the indicator on the first failure. Nothing in the code explains why a course list should be less tolerant of a brief network fault than the other two.

The two retrying chains have a subtler problem, which comes from operator order. retryWhen works by subscribing again to everything above it. In both chains doOnSubscribe, doFinally and the lifecycle compose all sit above it, so they belong to a single attempt and not to the request the user started. Each new attempt runs them again.

The indicator shows this most plainly. Take loadMyUpdateCourses called with showLoading true, where the first fetch fails and the second succeeds. Under the present lines the view gets showLoading, then hideLoading when the first attempt ends, then showLoading again, then showMyUpdateCourse, then hideLoading. During the wait, which is exactly when the user needs to know that something is still going on, nothing is shown.

The second showLoading also raises a thread question. doOnSubscribe runs on whichever thread subscribes. For the first attempt that is the caller's thread, but for a retry it is the thread on which the retry handler fires. RetryWithDelay probably uses a timer, and a timer normally fires on a background scheduler, so the repeated showLoading is probably a view call off the main thread. I would still have to check RetryWithDelay to be certain, but the chain should not depend on the answer.

Cancellation suffers from the same ordering. The Disposable handed to addDisposable belongs to the current attempt's upstream. Once that attempt has failed, disposing it does nothing, and the pending retry is held by retryWhen further down, which nobody registered. So if the presenter cancels its work during the wait, the retry can still go ahead and start a fresh request. The lifecycle binding has the same gap, because between attempts nothing is subscribed to it.

The remedy is to put the per-request concerns below retryWhen and leave only the call and its thread switches above it. retryWhen then presents a single subscription to everything downstream, however many attempts happen inside. The lifecycle binding, addDisposable, showLoading and hideLoading each apply once to the whole request, and the Disposable that gets registered reaches both the running attempt and a waiting retry.

I could reorder the operators separately in the two chains and then copy the result into loadCourses. That would leave three copies of an ordering that is easy to get wrong and looks harmless when it is wrong. I prefer to write it once as an ObservableTransformer, in a private generic method called applyRequestPolicy, and have each load method compose it. compose is already how these chains take in the lifecycle binding, so the style is familiar, and each method keeps only what differs: the model call and the consumers.

The order of doOnSubscribe and doFinally matters too. I keep doOnSubscribe above doFinally, as in the present chains. The registered Disposable then sits upstream of doFinally, so cancelling through the presenter stops the work without calling hideLoading on a view that may already be going away. If I registered the Disposable returned by subscribe instead, disposing it would run doFinally and touch the view at a risky moment. Today's cancellation does not do that, and I do not want to introduce it.

I leave observeOn above retryWhen. Moving it below would look tidy, since only the consumers need the main thread, but it would change the thread on which the retry handler receives errors. Today it gets them on the main thread, and if it does anything thread-sensitive, that would break quietly. The resubscription itself may happen on any thread, because subscribeOn moves the fetch to the io scheduler anyway and no view call is left above retryWhen.

With the new order the earlier example becomes showLoading, showMyUpdateCourse, hideLoading, and the indicator stays up throughout the wait. For a request that keeps failing, doFinally runs after the error has been passed on, so the view gets the toast and then one hideLoading. In loadCourseMainUpdate the error consumer also calls hideLoading itself today, on top of the one doFinally makes for each attempt. That call becomes redundant, so the error consumer keeps only the toast.

loadCourses changes the most. With courseId "12" and a first call that fails, the present Observer shows the toast at once and stops. Under the new lines RetryWithDelay handles the failure first; if the second call succeeds, the view gets showCourse and no toast. When every attempt fails, the toast still appears, only later. The fetch also moves from a new thread to the io scheduler, and the request ends with the view's lifecycle, hiding the indicator as it does so. A smaller difference is that an exception thrown inside showCourse now goes to the error consumer and becomes a toast, because a consumer-based subscription routes it there, as it already does for the other two loads.

One thing I considered and leave alone is that hideLoading runs even when showLoading is false. CourseFragment3 calls loadCourseMainUpdate with "{}" and false, so this case does occur. Making the hide conditional seems logical, but a view may rely on hideLoading to end an indicator of its own, such as a pull-to-refresh spinner. That is a separate decision, and the public method signatures do not change either, so such calls keep compiling.

The typing needs a little care. The transformer is generic in its element type, and each call to compose infers that type from the model's Observable, just as the calls with view.getLifecycleProvider() do now. This relies on all three fetch methods returning Observable. For fetchCourse the Observer subscription requires it, and for the other two it is probably so, given that RetryWithDelay and the lifecycle transformer are applied in the same style. The transformer builds a new RetryWithDelay for each request, so no retry count carries over between calls.

Tests should pin down the order of view calls, using a fake model whose Observable fails on the first subscription and succeeds on the second, with the schedulers replaced by controllable ones. For each of the three loads I would check for exactly one showLoading, one result and one hideLoading, in that order. A second test should dispose the registered Disposable during the wait, advance time past the delay, and verify that the model's Observable is not subscribed again and the view hears nothing more. A third should end the lifecycle during the wait and expect one hideLoading with no further attempt.

@@ -1,11 +1,10 @@
 /*
  * Loads three kinds of course data from a CourseRepository and hands each result to the bound
- * CourseView on the Android main thread. Each public method builds its own RxJava chain. The model
- * call runs on a background scheduler and the subscription's Disposable goes to addDisposable. The
- * optional loading indicator is shown on subscribe and hidden when the stream ends.
- * loadMyUpdateCourses and loadCourseMainUpdate also bind the stream to the view's lifecycle
- * through compose and resubscribe with RetryWithDelay on error, while loadCourses does neither;
- * errors reach the view as a toast of the exception message.
+ * CourseView on the Android main thread. Each public method starts a model call and passes it
+ * through applyRequestPolicy, which runs the call on the io scheduler, retries it with
+ * RetryWithDelay, ties the whole request, waits between attempts included, to the view's
+ * lifecycle and to addDisposable, and shows the optional loading indicator once per request.
+ * Errors left after the retries reach the view as a toast of the exception message.
  */
 package com.solnovik.jiuye.ui.course.presenter;
 
@@ -18,7 +17,9 @@
 import com.solnovik.jiuye.ui.courses.model.CourseRepository;
 
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -34,38 +35,17 @@
      * @param courseId  课程id
      */
     public void loadCourses(String courseId, boolean showLoading) {
-        // The fetch runs on a fresh thread from Schedulers.newThread rather than the shared io
-        // pool, and callbacks are delivered on the main thread so the view can be touched
-        // directly.
         model.fetchCourse(courseId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CourseBean>() {
+                .compose(applyRequestPolicy(showLoading))
+                .subscribe(new Consumer<CourseBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable is registered whether or not showLoading is set, so the
-                        // base presenter can cancel this request either way.
-                        addDisposable(d);
-                        if (showLoading)
-                            view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(CourseBean value) {
+                    public void accept(CourseBean value) {
                         view.showCourse(value);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // The indicator must also be hidden here, not only in onComplete, because
-                        // an Observable ends with exactly one of the two callbacks.
+                    public void accept(Throwable e) {
                         view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -75,27 +55,8 @@
      * 获取已更新的课程
      */
     public void loadMyUpdateCourses(String courseTypeId, boolean showLoading) {
-        // Because doOnSubscribe sits after subscribeOn but before observeOn, showLoading and
-        // addDisposable run on the thread that called this method, not on the io thread.
         model.fetchMyUpdateCourse(courseTypeId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) {
-                        addDisposable(d);
-                        if (showLoading)
-                            view.showLoading();
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                    }
-                })
-                .compose(view.getLifecycleProvider())
-                .retryWhen(new RetryWithDelay())
+                .compose(applyRequestPolicy(showLoading))
                 .subscribe(new Consumer<MyUpdateCourseBean>() {
                     @Override
                     public void accept(MyUpdateCourseBean result) {
@@ -116,27 +77,8 @@
      * 获取课程主页已更新的课程
      */
     public void loadCourseMainUpdate(String courseId, boolean showLoading) {
-        // Same chain shape as loadMyUpdateCourses, fetching the course main page's update data by
-        // courseId.
         model.fetchCourseMain(courseId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) {
-                        addDisposable(d);
-                        if (showLoading)
-                            view.showLoading();
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                    }
-                })
-                .compose(view.getLifecycleProvider())
-                .retryWhen(new RetryWithDelay())
+                .compose(applyRequestPolicy(showLoading))
                 .subscribe(new Consumer<CourseMainUpdateBean>() {
                     @Override
                     public void accept(CourseMainUpdateBean result) {
@@ -146,9 +88,42 @@
                     @Override
                     public void accept(Throwable e) {
                         view.showToast(e.getMessage());
-                        view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Common handling of one request: background call, delivery on the main thread, retries,
+     * lifecycle binding, cancellation and loading indicator.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPolicy(boolean showLoading) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Everything below retryWhen sees one subscription for the whole request, however
+                // many attempts it takes. The indicator is therefore shown and hidden once, and
+                // the registered Disposable also cancels a retry that is still waiting.
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .retryWhen(new RetryWithDelay())
+                        .compose(view.getLifecycleProvider())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) {
+                                addDisposable(d);
+                                if (showLoading)
+                                    view.showLoading();
+                            }
+                        })
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                view.hideLoading();
+                            }
+                        });
+            }
+        };
     }
 
     /**
